`addAllSongsToLibrary` is harder to read than its job requires. It keeps two hand-incremented counters, writes the singular/plural wording twice inside the summary message, tests the same counts in several overlapping conditions, and repeats the state update that takes keys out of `importingSongKeys`. A change to the wording or to the key clean-up has to be made in two places and can easily miss one. Please simplify the function so that each of these rules exists once. Behaviour must stay the same: the messages, the silence for an empty list, the moment each key clears, and the clean-up on failure or cancellation.

`addAllSongsToLibrary` does three things at once: it tries each song, it maintains `importingSongKeys`, and it words a summary for `_uiEvent`. None of these is difficult, but their details are interleaved. Two mutable counters are declared before the outer `try`, incremented in opposite branches deep inside the loop, and read again much further down. To check the summary, a reader has to follow both counters through the whole body.

The second counter carries no information of its own. In each iteration, if `songRepo.addToLibrary(details)` returns, exactly one of `addedCount` and `failedCount` goes up, depending on `result.isSuccess`. If the call throws, the exception leaves the loop and the summary is never reached. So whenever the summary is built, `failedCount` equals `songs.size - addedCount`. That makes the `else` branch that only increments `failedCount` unnecessary.

The loop is therefore really a count of the songs that were added, and Kotlin's `count` says that directly. It is an inline function, so the suspending call inside its lambda stays legal, just as it is inside `forEach`. It also visits the elements in order, one at a time. The lambda ends its inner `try` block with `result.isSuccess`, and the value of that `try` block becomes the predicate's result. The `finally` block still runs for its side effect and does not affect that value.

The summary has its own repetition. The expression that chooses between "song" and "songs" appears in two branches, and the branches test `addedCount > 0` twice and `failedCount > 0` twice. I want to move the wording into a small private function that takes the two counts and returns a nullable string. It builds the shared "Added N songs" part once. It then handles the case where both counts are zero, the case where nothing was added and the case where nothing failed, which leaves the mixed case for `else`. Returning null for an empty batch lets the caller keep its early return, so the comment in the outer `finally` about that return remains true.

The last repetition is the removal from `importingSongKeys`, which is written once for the single key and once for `uniqueKeys`. A private extension on `EditorVM` that takes a set of keys covers both, with the single key wrapped in `setOf(key)`. It keeps using `_state.update`, so the removal is still computed from the current state. I leave the initial marking as it is, because it adds keys and happens only once. A more general helper taking a lambda would hide a one-line update behind an extra layer without removing any further duplication.

I considered moving the whole body of the loop into its own function that returns a Boolean. It would shorten `addAllSongsToLibrary` further, but it would also separate the per-song clean-up from the outer clean-up, and those two are easier to understand side by side. The block that replaces `songDetails` when title and artist match is not duplicated anywhere in this function, so it stays where it is, with the same condition.

Take four songs, of which three are added and one fails. Under the present code the counters end at 3 and 1, the second `when` branch matches, and the message is "Added 3 songs, 1 failed". Under the new code `count` returns 3, the failed count is 4 minus 3, which is 1, and the `else` branch joins "Added 3 songs" with ", 1 failed" to give the same text. For a single song that is added, both versions send "Added 1 song to library", because the singular is still chosen only when the added count is 1.

The edge cases come out the same way. With an empty list `count` returns 0 and `songs.size` is 0, so the summary is null and nothing is sent. With two songs that both fail, the counts are 0 and 2, and the message is still "Failed to add songs: no working preview found". If the same song is passed twice, it is tried twice and counted twice, as today; its key disappears after the first attempt, and removing it again has no effect. The one assumption is that `songs` does not change size while the loop is suspended, which probably holds for a list handed over as a batch.

Exceptions and cancellation need no new handling. If `addToLibrary` throws, the inner `finally` clears that song's key, the exception passes out through `count`, and the outer `finally` clears every remaining key from `uniqueKeys`. No summary is sent in that case, because the exception skips both the wording and `_uiEvent.send(msg)`. Both clean-up points stay in their present positions, so a key still clears as soon as its own attempt ends.

A test should pin down the exact message for one song added, several added, a mixed batch and a batch where everything fails, and should check that an empty list sends nothing. It should also make the repository throw on the second of three songs, then assert that no key from the batch remains in `importingSongKeys` and that the exception reaches the caller. The signature of `addAllSongsToLibrary` does not change and both helpers are private, so callers have nothing to adapt.

@@ -26,17 +26,13 @@
     val uniqueKeys = songs.map(::songKey).toSet()
     _state.update { it.copy(importingSongKeys = it.importingSongKeys + uniqueKeys) }
 
-    var addedCount = 0
-    var failedCount = 0
-
     try {
-        songs.forEach { details ->
+        // Every song is tried, so the songs that are not counted here are the ones that failed.
+        val addedCount = songs.count { details ->
             val key = songKey(details)
             try {
                 val result = songRepo.addToLibrary(details)
                 if (result.isSuccess) {
-                    addedCount++
-
                     val added = result.getOrThrow()
                     // The returned details replace the song on screen only when its title and
                     // artist match exactly.
@@ -47,30 +43,45 @@
                     ) {
                         updateState { it.copy(songDetails = added) }
                     }
-                } else {
-                    failedCount++
                 }
+                result.isSuccess
             } finally {
                 // This runs even if addToLibrary throws, so a failed song stops showing as
                 // importing.
-                _state.update { it.copy(importingSongKeys = it.importingSongKeys - key) }
+                clearImportingSongKeys(setOf(key))
             }
         }
 
-        // For example, 3 added and 1 failed gives "Added 3 songs, 1 failed", while an empty list
-        // reaches else and sends nothing.
-        val msg = when {
-            addedCount > 0 && failedCount == 0 -> "Added $addedCount ${if (addedCount == 1) "song" else "songs"} to library"
-            addedCount > 0 && failedCount > 0 -> "Added $addedCount ${if (addedCount == 1) "song" else "songs"}, $failedCount failed"
-            failedCount > 0 -> "Failed to add songs: no working preview found"
-
-            else -> return
-        }
+        // An empty list has no summary, so nothing is sent for it.
+        val msg = libraryImportSummary(
+            addedCount = addedCount,
+            failedCount = songs.size - addedCount,
+        ) ?: return
         _uiEvent.send(msg)
     } finally {
         // This also runs on the early return and on cancellation, clearing every key this call
         // set.
-        _state.update { it.copy(importingSongKeys = it.importingSongKeys - uniqueKeys) }
+        clearImportingSongKeys(uniqueKeys)
+    }
+}
+
+/** Stops showing the songs with these keys as importing. Keys that are already gone are ignored. */
+private fun EditorVM.clearImportingSongKeys(keys: Set<String>) {
+    _state.update { it.copy(importingSongKeys = it.importingSongKeys - keys) }
+}
+
+/**
+ * Words the outcome of a batch. For example, 3 added and 1 failed gives "Added 3 songs, 1 failed",
+ * and 1 added with no failure gives "Added 1 song to library". Returns null when both counts are
+ * zero, because there is nothing to report.
+ */
+private fun libraryImportSummary(addedCount: Int, failedCount: Int): String? {
+    val addedSongs = "Added $addedCount ${if (addedCount == 1) "song" else "songs"}"
+    return when {
+        addedCount == 0 && failedCount == 0 -> null
+        addedCount == 0 -> "Failed to add songs: no working preview found"
+        failedCount == 0 -> "$addedSongs to library"
+        else -> "$addedSongs, $failedCount failed"
     }
 }
 
